A caller that starts the login check has no way to learn when it has finished or whether it worked. The task silently updates the shared login state or shows an error, so a screen such as the login view cannot continue, retry or update itself afterwards. Callers should be able to optionally receive the outcome on the UI thread, and existing callers must behave exactly as they do now.

Right now `onPostExecute` does all the work itself. When `loginInfo` is non-null and `loginInfo.status.success` is true, it copies `shopLoggedIn`, `appId` and `appKey` into `MyApplication` and, if `shouldRefresh` is set, starts an `OrderCountTask`. When the status is not successful, it calls `ActionLauncher.showError`. When `loginInfo` is null, which probably happens when the request threw, nothing more happens in that method. In every case the caller learns nothing. The login view creates the task with `new LoginCheckTask(activity, handler, null, false).execute()` and throws the reference away. It can only guess when the static fields have been refreshed.

I want an optional completion callback: a small nested interface with one method that receives a boolean, plus a setter that stores the listener in a private field. The task calls it at the end of `onPostExecute`, just before `super.onPostExecute(result)`. The flag is `loginInfo != null && loginInfo.status.success`. That covers the success, failed-status and null cases in one expression, so each branch does not need its own call.

I considered a few alternatives. The task already holds a `Handler`, but that handler exists only to be passed on to `OrderCountTask`. Posting new messages to it would mean inventing message codes that its owner does not expect, and the login view passes a real handler today, so it would suddenly start receiving them. Calling `get()` on the task would block the caller. Adding a constructor parameter would break the existing four-argument call. A setter leaves that call untouched, and with no listener set the new block is skipped entirely, so current behaviour is unchanged.

The callback runs last, so by the time it fires the existing work is already done. On success, the `MyApplication` fields are already updated, and the follow-up `OrderCountTask` has already been started when `shouldRefresh` is true. On a failed status, `showError` has already been called. A listener can therefore read the static fields safely, and it does not have to show the error itself. Because `onPostExecute` runs on the UI thread, the listener can touch views directly. A listener set after the task finishes is never called. That is acceptable, since callers are expected to set it before `execute()`.

Two examples. A response whose status is successful currently updates the three static fields and, unless `shouldRefresh` is set, stops. With a listener set, the same happens, and then `onLoginChecked(true)` is called. A request that throws currently leaves `loginInfo` null and `onPostExecute` does nothing. With a listener set, it now receives `onLoginChecked(false)`. A test should pin down four things: the listener gets true only when the status succeeds, it gets false both for a failed status and for a null result, it is called exactly once, and the task runs as before when no listener is set.

@@ -46,6 +46,28 @@
         this.shouldRefresh = shouldRefresh;
     }
 
+    /**
+     * Notified on the UI thread once the check has finished and its result has been applied.
+     */
+    public interface OnLoginCheckListener
+    {
+        /**
+         * @param success true only when the request returned a successful status; false for a
+         *            failed status or when no result could be loaded
+         */
+        void onLoginChecked(boolean success);
+    }
+
+    private OnLoginCheckListener onLoginCheckListener;
+
+    /**
+     * Sets an optional listener; call before execute(). Passing null removes it.
+     */
+    public void setOnLoginCheckListener(OnLoginCheckListener listener)
+    {
+        this.onLoginCheckListener = listener;
+    }
+
     @Override
     protected Object doInBackground(Object[] params)
     {
@@ -81,6 +103,13 @@
             }
         }
 
+        if (onLoginCheckListener != null)
+        {
+            // 在状态更新和错误提示之后再通知调用方
+            boolean success = loginInfo != null && loginInfo.status.success;
+            onLoginCheckListener.onLoginChecked(success);
+        }
+
         super.onPostExecute(result);
     }
 
